Point balances arrive as whole hundredths but are shown through float division, so large ones come out wrong: 123456789 hundredths reads as 1234567.9, and 1000000000 reads as 1.0E7. The displayed balance should be exact for every value the field can hold, with ordinary balances reading just as they do now, such as 12.34 and 5.0. Screens also need the balance with thousands separators, and its whole and fractional parts separately so they can be styled differently. All of this should be available from the response and from the membership details, with empty text when the response holds no details.

The balance is an int named userPoint, counted in hundredths of a point. Both showUserPoint methods divide it by 100.0F and hand the result to String.valueOf. The input is therefore exact, and the error enters only at the last step, when the number becomes text. That is good news for the fix: nothing about the payload or the field has to change, only the way the text is built.

Two separate things go wrong in that step. A float carries about seven significant digits, so a large balance is rounded to the nearest value the type can hold. And once a float reaches ten million, String.valueOf switches to exponent form, which no user should see as a balance. The comment in the outer method already admits the rounding, but it says nothing about the exponent.

Working two values through the present lines shows both faults. For 123456789 the division lands on the float 1234567.875, and the shortest text for that is "1234567.9", so the last digit of the balance is gone. For 1000000000 the division is exactly ten million, yet the text is "1.0E7". With integer arithmetic the same inputs give "1234567.89" and "10000000.0".

The obvious small fix is to divide by 100.0 and use a double. It does cure the rounding, because a double has ample digits for any int divided by a hundred. It does not cure the exponent: a double prints ten million as "1.0E7" too. Since an int of hundredths goes up to about 21 million points, that range is reachable, so I rule this out as half a repair.

BigDecimal with a scale of two would also be exact. Its natural text for 500 is "5.00", though, while today's is "5.0", so I would have to strip zeros and then put one back. Splitting the integer into whole points and leftover hundredths says the same thing more directly, and it also gives me the two parts the screens want to style separately. I put that split in a small nested class, PointAmount.

The existing text has one quirk that I must keep. It shows at least one decimal and drops a second one when it is zero: 500 gives "5.0", 250 gives "2.5", 1234 gives "12.34" and 1 gives "0.01". So fractionText has three cases: a multiple of ten prints its tens digit, a value below ten gets a leading zero, and anything else prints as it is. Zero falls in the first case and yields "0", so an empty balance still reads "0.0".

I want to know where the visible text changes, because that is what a caller would notice. Up to 131072 points, neighbouring floats lie less than a hundredth apart, so the float text already names the right hundredth and the new text agrees with it. Just above that the gap grows to 0.015625, and 13107201 comes out as "131072.02" today where "131072.01" is right. So showUserPoint changes only for balances that are misprinted now.

Negative values need care even if a negative balance is probably rare. Plain integer division turns -50 into 0 whole points and loses the sign, where the float version prints "-0.5". I keep the sign apart from the magnitude and put it back in front of the whole part. The magnitude is taken in long, because the smallest int has no positive int counterpart. That extreme then reads "-21474836.48" instead of "-2.1474836E7".

The grouped form gets its own method, showGroupedUserPoint, rather than a change to showUserPoint. Some caller may parse the plain text back to a number; that still has to be checked, but commas would break it, while the exact plain text remains parseable. With the new method 123456789 reads "1,234,567.89" and 1234 stays "12.34". The comma and the point are fixed characters, in keeping with the present output, which does not depend on the device's locale either.

For separate styling I offer the whole part and the fraction as two texts. The whole part is the grouped one, so joining the two with a decimal point gives exactly the grouped balance. The fraction leaves the point out, so a screen decides which style that character takes. A value between -1 and 0 has the whole part "-0", which looks odd alone but is right once the fraction stands next to it.

Both levels need these methods. Much of the app takes MembershipInfo straight out of getData or receives it as an event, while other code holds the response itself. On the response, every new method answers with an empty string when data is null, the same convention showUserPoint already follows there, so an absent membership never looks like a zero balance. On the details there is always a number to show.

Both showUserPoint methods ask PatchProxy first, and I leave those checks and their keys alone. The outer one reads the raw balance today instead of calling the inner one, and I keep it that way, so a replacement for one does not quietly alter the other. The new methods skip the check, as setUserPoint does. Inventing more keys by hand would risk a clash with whatever assigns them.

PointAmount is built on demand and never becomes a field of either class, so neither the JSON nor the serialized form gains anything. It therefore has no need to be Serializable. Several comments do have to move with the code: the file header, the float remark in the outer method, and the line describing MembershipInfo. I also state the unit on the field, its getter and its setter, since misreading hundredths as points is the easiest mistake to make here.

A test should pin the plain text for 0, 1, 5, 50, 250, 500 and 1234 to guard what works now, then 13107201, 123456789, 1000000000 and both ends of the int range for what does not. Grouping wants 99999 and 100000, which should give "999.99" and "1,000.0", because the separator first appears between them. Negative values belong there too, -50 and -123456 at least. Last, a response without data should return empty text from all four methods.

@@ -1,10 +1,12 @@
 /*
  * Response model whose nullable data holds a user's membership details, with two nested
  * Serializable types: MembershipInfo and the UpgradeGuide it owns. Point balances arrive as
- * integer hundredths and both showUserPoint methods format them as a decimal string, the outer one
- * returning an empty string when data is absent. Nested constructors give every non-null field an
- * empty default so partial payloads still produce usable objects. The companion classes are empty
- * holders.
+ * integer hundredths, and PointAmount turns them into text with integer arithmetic, so every digit
+ * is exact at any balance. The response and MembershipInfo both offer the balance as plain text, as
+ * grouped text and as separate whole and fraction parts; the response returns an empty string for
+ * each of them when data is absent. Constructors of the Serializable types give every non-null
+ * field an empty default so partial payloads still produce usable objects. The companion classes
+ * are empty holders.
  */
 package valmedex.model;
 
@@ -37,7 +39,10 @@
     return data;
   }
 
-  // User points are stored in hundredths
+  /**
+   * The exact balance as plain decimal text without separators; empty when data is absent. User
+   * points are stored in hundredths.
+   */
   @org.jetbrains.annotations.NotNull()
   public final java.lang.String showUserPoint() {
     // A result other than the PatchProxyResult.class sentinel is returned as the formatted string.
@@ -47,10 +52,9 @@
     }
     MembershipInfo data = this.data;
     if (data != null) {
-      // Float division by 100: 1234 gives "12.34", 500 gives "5.0" with a trailing zero, 1 gives
-      // "0.01"; a float keeps about seven significant digits, so very large balances print
-      // rounded.
-      return String.valueOf(data.getUserPoint() / 100.0F);
+      // 1234 gives "12.34", 500 gives "5.0" with a trailing zero, 1 gives "0.01". Reads the raw
+      // balance rather than data.showUserPoint(), so patching one method leaves the other alone.
+      return new PointAmount(data.getUserPoint()).plainText();
     }
     // No membership data yields an empty string rather than "0.0".
     return "";
@@ -61,6 +65,42 @@
     this.data = data;
   }
 
+  /**
+   * The balance with commas between thousands, such as "1,234,567.89"; empty when data is absent.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.lang.String showGroupedUserPoint() {
+    MembershipInfo data = this.data;
+    if (data != null) {
+      return data.showGroupedUserPoint();
+    }
+    return "";
+  }
+
+  /**
+   * The part of the grouped text before the decimal point; empty when data is absent.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.lang.String showUserPointWhole() {
+    MembershipInfo data = this.data;
+    if (data != null) {
+      return data.showUserPointWhole();
+    }
+    return "";
+  }
+
+  /**
+   * The one or two digits after the decimal point, without the point; empty when data is absent.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.lang.String showUserPointFraction() {
+    MembershipInfo data = this.data;
+    if (data != null) {
+      return data.showUserPointFraction();
+    }
+    return "";
+  }
+
   public MembershipResponse() {
     super();
   }
@@ -73,7 +113,7 @@
   }
 
   /**
-   * Membership details; its own showUserPoint formats userPoint the same way but has no null case.
+   * Membership details; its own point texts match those of the response but have no null case.
    */
   public static final class MembershipInfo implements Serializable {
 
@@ -112,6 +152,9 @@
     @SerializedName("userO1ImageFreeAvailable")
     @org.jetbrains.annotations.Nullable()
     public Boolean userO1ImageFreeAvailable;
+    /**
+     * Balance in hundredths of a point; PointAmount turns it into display text.
+     */
     @SerializedName("userPoint")
     public int userPoint;
     public static final long serialVersionUID = 4946919657481134558L;
@@ -166,6 +209,9 @@
       return userO1ImageFreeAvailable;
     }
 
+    /**
+     * The raw balance in hundredths of a point; the show methods give the text for display.
+     */
     public final int getUserPoint() {
       return userPoint;
     }
@@ -199,8 +245,32 @@
         return (String) result;
       }
       // Reads its own field, so on this path it returns a number string, never empty: 0 points
-      // gives "0.0", 250 gives "2.5".
-      return String.valueOf(userPoint / 100.0F);
+      // gives "0.0", 250 gives "2.5", 1000000000 gives "10000000.0".
+      return new PointAmount(userPoint).plainText();
+    }
+
+    /**
+     * The balance with commas between thousands, such as "1,234,567.89".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String showGroupedUserPoint() {
+      return new PointAmount(userPoint).groupedText();
+    }
+
+    /**
+     * The part of the grouped text before the decimal point, sign and commas included.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String showUserPointWhole() {
+      return new PointAmount(userPoint).groupedWholeText();
+    }
+
+    /**
+     * The one or two digits after the decimal point, without the point itself.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String showUserPointFraction() {
+      return new PointAmount(userPoint).fractionText();
     }
 
     public final void setContractRunningState(@org.jetbrains.annotations.NotNull()
@@ -244,6 +314,7 @@
     }
 
     /**
+     * Takes hundredths of a point, as the JSON does, so 250 stands for 2.5 points.
      * Assigns without a PatchProxy check; fields lacking a setter here, such as pureTimestamp and
      * membershipSingleEndTime, can only be written directly or by Gson.
      */
@@ -256,6 +327,74 @@
       public MembershipInfoCompanion() {
         super();
       }
+    }
+  }
+
+  /**
+   * A point balance split for display. Uses integer arithmetic only, so the text is never rounded
+   * and never takes the exponent form of large float values. Built on demand and never stored, so
+   * it is not Serializable.
+   */
+  public static final class PointAmount {
+
+    public static final int HUNDREDTHS_PER_POINT = 100;
+    public static final int GROUP_SIZE = 3;
+    public static final char GROUP_SEPARATOR = ',';
+    public static final char DECIMAL_POINT = '.';
+
+    /**
+     * Kept apart from the magnitude, because -50 has zero whole points and would lose its sign.
+     */
+    public final boolean negative;
+    public final long wholePoints;
+    public final int hundredths;
+
+    public PointAmount(int userPoint) {
+      super();
+      // Widened before Math.abs, because Integer.MIN_VALUE has no positive int counterpart.
+      long magnitude = Math.abs((long) userPoint);
+      negative = userPoint < 0;
+      wholePoints = magnitude / HUNDREDTHS_PER_POINT;
+      hundredths = (int) (magnitude % HUNDREDTHS_PER_POINT);
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String plainText() {
+      return withSign(String.valueOf(wholePoints)) + DECIMAL_POINT + fractionText();
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String groupedText() {
+      return groupedWholeText() + DECIMAL_POINT + fractionText();
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String groupedWholeText() {
+      StringBuilder text = new StringBuilder(String.valueOf(wholePoints));
+      // Runs from the right, so an insertion never shifts the positions still to come.
+      for (int index = text.length() - GROUP_SIZE; index > 0; index -= GROUP_SIZE) {
+        text.insert(index, GROUP_SEPARATOR);
+      }
+      return withSign(text.toString());
+    }
+
+    /**
+     * At least one digit, and a second only when it is not zero: 0 gives "0", 50 gives "5", 5
+     * gives "05", 34 gives "34".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String fractionText() {
+      if (hundredths % 10 == 0) {
+        return String.valueOf(hundredths / 10);
+      }
+      if (hundredths < 10) {
+        return "0" + hundredths;
+      }
+      return String.valueOf(hundredths);
+    }
+
+    private java.lang.String withSign(java.lang.String wholeDigits) {
+      return negative ? "-" + wholeDigits : wholeDigits;
     }
   }
 
